After the walker dies there is no clean way to bring it back. The death sequence leaves `finished` set, and `blocked` is never reset either. `jumpTicks`, `stepDelta` and the frame counter keep whatever they held. After a transformed death, `setMode` refuses to leave dying at all. The only way out is to assign `mode` directly, and that carries all the leftovers into the next life.

The walker should remember the last solid ground it landed on. A caller should be able to put it back there, or at a chosen spot, facing the right way and idle with all death, jump and climb state cleared.

The walker has several ways to die, and each leaves state behind. When `isOpen` is asked about a height past `GameScreen.mapHeight`, it sets `posY` to the map height, zeroes `sequenceLength` and calls `setMode(modeDie)`. The die case in `step` then plays the point route. In the untransformed form, the last tick sets `finished`, zeroes `sequenceLength` and pins `counter` on the last index. The comment there says this is so a later `setMode` can replace dying.

The transformed branch of the same case does less. It sets `finished` and pins `counter`, but it leaves `sequenceLength` alone. Since `step` decrements it on every call, it passes zero on the finishing tick and then runs below zero. `modeDie` is not among the modes `setMode` lets go of while `sequenceLength` is nonzero. So a transformed walker that has finished dying cannot be moved out of dying through `setMode` at all.

The rest of the leftovers are the same in both forms. The field comments say nothing in the class resets `blocked`. Once `finished` is set, nothing clears it. `jumpTicks`, `stepDelta` and `doubleJump` keep whatever the last jump left. `stepDelta` matters especially, because frame 6 of the untransformed jump sets no delta and reuses the previous one. As far as I know of the program, the screen's answer to a death is to write `player.mode = player.modeIdle` directly, which goes around all of this rather than clearing it.

There is also no notion of where to come back to. The fall that killed the walker has already overwritten `posY` with the map height. Nothing records where the walker last stood safely.

The moment where the class already knows the walker is on ground is the landing branch of `isOpen`. A tile at row `(my-1)/14` that is solid, or a ladder tile with a solid neighbour in the untransformed form, snaps `posY` to `my/14*14`. That branch then zeroes `sequenceLength` and enters `modeLand`. I record the safe point there, after the snap. That way the stored height is exactly the tile top the walker rests on.

I only record when the tile itself is solid, that is when `mapData[(my-1)/14][mx/14] > 0`. The ladder case counts as ground only because of a neighbour, and only in one of the two forms. A transformed walker respawned on that spot would not be held by it, so I leave it out. `isOpen` is always called with the walker's own `posX` as `mx`, so `mx` is the right x to store.

I also store the direction at that moment. A walker put back facing away from where it came from would be disorienting.

I considered recording in `checkFall` instead, on every tick the walker stands on something. It checks only some modes, and it counts a ladder tile at `posY+7` as support for the untransformed walker. It would also update while walking right up to a ledge. Respawning there would send the walker straight back over the edge. A landing is one well-defined event where the position has just been snapped, so it is the better source.

I also considered making the transformed die branch zero `sequenceLength` like the other branch. That would quietly change what callers get from `setMode` after a transformed death today, which the task does not ask for. Instead, the respawn path zeroes `sequenceLength` itself before calling `setMode(modeIdle)`. `setMode` then takes its first branch from any mode: it sets `counter` to 0 and `enterMode` loads the idle route length for the current form.

Around that call, the reset clears `walkStep`, `stepDelta`, `jumpTicks`, `doubleJump`, `atEnd`, `finished` and `blocked`. It sets `frame` to the first idle frame of the current form: `walkRoute2[0]` when transformed, otherwise `walkRoute[0]`, matching the constructor. `steering` is left alone, since it is a setting rather than per-life state.

There are two entry points. One returns to the remembered spot and answers whether there was one. The other places the walker at caller-given coordinates in its current direction, for the first life or a level start, and makes that spot the new safe point. A separate way to forget the point covers a new map being loaded, where the old coordinates would mean nothing. Recording goes through one public setter, used by both the landing branch and the explicit placement.

The constructor sets `hasSafePoint` to false explicitly, the same way it already does for `finished`. The comments on `blocked`, `finished` and the transformed die branch have to change, since the "nothing resets it" wording becomes false. The class header gains a sentence about the new behaviour.

As a first example, take a landing at `mx = 30`, `my = 100` onto a solid tile in row `99/14 = 7`, column `30/14 = 2`. Today `posY` becomes 98, the walker lands, and nothing else is kept. With the change, the safe point becomes (30, 98) with the current direction. If the walker later falls off the map, `posY` is the map height and it is dying. Calling respawn puts it at `posX = 30`, `posY = 98` in `modeIdle`, with `counter` 0, `finished` false and `sequenceLength` equal to the idle route length. A following `checkFall` tests row `(98+2)/14 = 7`, the same solid row, so the walker stays put.

As a second example, take a walker that has never landed. Respawn returns false and nothing changes, so the caller can fall back to placing it explicitly. Existing callers that never call the new methods see no difference. The only new effect in existing paths is the assignment of the safe-point fields inside `isOpen`, which nothing else reads.

A test should pin down several things. A transformed death that has run past its last frame must come back as idle through respawn, which `setMode` alone refuses today. `finished` must be false and `blocked` 0 afterwards. Landing on a ladder tile beside solid ground must not move the safe point. Respawn must return false before any landing and after the point is cleared. The stored direction must be restored.

@@ -5,6 +5,8 @@
  * length; step decrements it, and while it is nonzero most one-shot modes can't be left. canMove
  * and isOpen test tiles and may themselves snap the position or switch mode, so they share state
  * with step. GameScreen.transformed selects between two sets of route tables and movement rules.
+ * Each landing on a solid tile is remembered as a safe point, so after a death respawn can put the
+ * walker back there in a clean idle state.
  */
 package code;
 
@@ -89,7 +91,7 @@
 	int directionForward = 1;
 
 	/**
-	 * Set to 1 when a climb up runs out of ladder; nothing in this class resets it.
+	 * Set to 1 when a climb up runs out of ladder; only respawn and respawnAt reset it.
 	 */
 	int blocked = 0;
 	/**
@@ -97,7 +99,8 @@
 	 */
 	boolean atEnd;
 	/**
-	 * Set once the die animation has played through; step then keeps showing its last frame.
+	 * Set once the die animation has played through; step then keeps showing its last frame until
+	 * respawn or respawnAt clears it.
 	 */
 	boolean finished;
 	/**
@@ -113,6 +116,16 @@
 	 * frames.
 	 */
 	byte jumpTicks = 0;
+
+	/**
+	 * Last spot where the walker landed on a solid tile, and the direction it faced there; respawn
+	 * returns to it. hasSafePoint stays false until the first such landing, setSafePoint or
+	 * respawnAt.
+	 */
+	int safeX;
+	int safeY;
+	int safeDirection;
+	boolean hasSafePoint;
 
 	public PathWalker ( ) {
 		// Starts facing backward on the first walk frame.
@@ -139,6 +152,7 @@
 		data = null;
 		frame = walkRoute[0];
 		finished = false;
+		hasSafePoint = false;
 
 		System.gc();
 	}
@@ -440,6 +454,8 @@
 				frame = pointRoute2[counter];
 				counter++;
 
+				// sequenceLength keeps running down here, so once it is below zero setMode refuses to
+				// leave dying; respawn and respawnAt zero it themselves.
 				if (counter >= pointRoute2.length) {
 					finished=true;
 					counter =   pointRoute2.length-1;
@@ -564,6 +580,9 @@
 				&& (GameScreen.mapData[ (my-1)/14][mx/14-1] > 0 || GameScreen.mapData[ (my-1)/14][mx/14+1] > 0) )) {
 			// Snaps to the top of the tile row; for example my=100 gives 98.
 			posY = my/14* 14;
+			// Only a solid tile is remembered as a safe point; a ladder tile held up by its
+			// neighbours is not.
+			if (GameScreen.mapData[ (my-1)/14][mx/14] > 0) setSafePoint(mx, posY);
 			sequenceLength = 0;
 			setMode(modeLand);
 			return false;
@@ -591,4 +610,55 @@
 		}
 
 	}
+
+	/**
+	 * Remembers (x, y) and the current direction as the spot respawn returns to.
+	 */
+	public void setSafePoint(int x, int y) {
+		safeX = x;
+		safeY = y;
+		safeDirection = direction;
+		hasSafePoint = true;
+	}
+
+	/**
+	 * Forgets the safe point, for example when a new map is loaded; respawn then refuses until the
+	 * next landing or placement.
+	 */
+	public void clearSafePoint() {
+		hasSafePoint = false;
+	}
+
+	/**
+	 * Puts the walker back at the last safe point, facing the way it faced there. Returns false and
+	 * changes nothing when no safe point is known.
+	 */
+	public boolean respawn() {
+		if (!hasSafePoint) return false;
+		direction = safeDirection;
+		respawnAt(safeX, safeY);
+		return true;
+	}
+
+	/**
+	 * Places the walker at (x, y) in its current direction, clears what a death, jump or climb left
+	 * behind and starts it idle on the first walk frame. The spot becomes the new safe point.
+	 */
+	public void respawnAt(int x, int y) {
+		posX = x;
+		posY = y;
+		walkStep = 0;
+		stepDelta = 0;
+		jumpTicks = 0;
+		doubleJump = false;
+		atEnd = false;
+		finished = false;
+		blocked = 0;
+		// Zeroed so setMode accepts idle from any mode, including a transformed death whose count
+		// has run below zero.
+		sequenceLength = 0;
+		setMode(modeIdle);
+		frame = GameScreen.transformed ? walkRoute2[0] : walkRoute[0];
+		setSafePoint(x, y);
+	}
 }
